Resetting one of the item stores through SwitchAction always sends an empty collection to the store's change stream, even when the store held nothing to begin with. Subscribers then redo their work for a reset that changed nothing, and a caller has no way to ask for anything else. Callers should be able to request a reset of any of the three item stores that stays completely silent if the store is already empty when the action runs, and acts as today if it holds entries. Actions built the existing way must keep emitting every time.

The three store branches of run all have the same shape. Kinds 26, 27 and the default cast the payload to their store type, call entries.clear(), fetch entries.values() and pass the result to changes.onNext. Nothing looks at what the store held beforehand, and the comment in the first branch says as much: the change stream always receives an empty collection.

That is right when the store had entries, because subscribers have to learn that they are gone. It is wasteful when the store was empty already. The subscriber is told that an empty store is now empty, and whatever it does with a new collection, probably redrawing a list or recomputing something derived from it, it does again for no change. A reset is the sort of step that gets attached to several paths, so repeats are to be expected.

I can't simply make the skip the rule. The program already builds store resets with kinds 27 and 29 through the two-argument constructor, and something downstream may treat the emission itself as the sign that the reset took place. If the changes stream has never emitted, that first empty collection may even be what a subscriber is waiting for. The unconditional emission therefore has to stay for every action built the present way, and the silent form has to be something a caller chooses.

One way to offer the choice is three more kind numbers. I don't like that here, because the default branch accepts every integer without its own case. A value such as 30 already means a KeyedItemStore reset today, so giving it a different cast would quietly alter an accepted input. It would also add three more codes whose meaning a reader has to look up.

Another way is a public constructor with a boolean beside the kind. That invites combinations that make no sense, since the flag means nothing for a payload that isn't a store, and I would have to either ignore it or invent an exception. Instead I keep the three-argument constructor private and offer clearIfFilled, overloaded for ItemBroadcastStore, OrderedItemStore and KeyedItemStore. Each overload supplies the matching kind itself, so the flag only ever reaches a branch that reads it.

The typed parameter brings a second benefit. The class comment warns that a payload of the wrong type fails only when run is called. With clearIfFilled the compiler picks the kind from the store's type, so that mistake can't be made on this route. The Object constructor keeps its late failure, because callers pass all sorts of targets through it. For the KeyedItemStore overload I use 29, the code the program already passes for that store, although any value without a case would reach the same branch.

The test for emptiness belongs in run and not in the factory. These actions are built when a stream is assembled and run when it finishes or is torn down, and a store may well fill up or drain in between. Deciding at construction would answer for the wrong moment. So the object only remembers the wish in skipWhenEmpty, and run asks the store. I ask through entries.values().isEmpty(), because values() is already used as a Collection in each branch and I need assume nothing further about the type of entries.

The order of the check and the clear matters. I return before clear() when the store is empty, instead of always clearing and only holding back the emission. If another thread put an entry in between the check and the clear, the second order could remove that entry without telling anyone, leaving subscribers with an item the store no longer has. Returning first leaves such an entry in place, as if the reset had happened just before it arrived. The check and the clear are still two steps and not one atomic operation, but the existing clear followed by onNext isn't atomic either.

Take a KeyedItemStore with no entries. Under the present lines, new SwitchAction(store, 29).run() clears nothing and calls onNext once with an empty collection, and a second run calls it once more. With the new lines that same expression behaves identically, since the public constructor passes false. SwitchAction.clearIfFilled(store).run() on that empty store returns at the check, so onNext is called zero times however often it runs.

Now take the same store with two entries, "a" and "b". The ordinary action clears both and emits one empty collection. The new form finds a non-empty collection, clears both and emits one empty collection as well, so for a filled store the two can't be told apart. They part on the next run: the ordinary action emits a second time, while the new one stays quiet because the first run left the store empty.

Two comments need care alongside this. The remark that the stream always receives an empty collection stops being true for the new form, so it has to name the exception and explain why the check comes before the clear. The class comment should mention the new route next to its warning about mismatched payloads, since that is where someone choosing how to build a reset will look. The check itself is needed in three branches, so it goes into one small private method and the wording of the condition can't drift between them.

A test should pin down, for each of the three stores, that clearIfFilled emits nothing on an empty store, emits exactly one empty collection on a filled one, and emits nothing more on a second run. It should also build the action while the store is empty, add an entry, and then run it, expecting the entry to be cleared and one emission; that guards the choice to look at run time. Lastly, the two-argument constructor with 26, 27 and 29 should still emit on an empty store, because existing callers depend on it.

@@ -5,7 +5,9 @@
  * its CompletableTracker and disposes its upstream. The other kinds reset presenter or store
  * state, hide progress indicators, emit UI commands, log analytics events or rebuild payment
  * forms. A payload whose runtime type doesn't match its kind fails with ClassCastException only
- * when run is called, not at construction.
+ * when run is called, not at construction. The store resets (kinds 26, 27 and the default) can
+ * also be built through clearIfFilled, which leaves an already empty store alone and takes the
+ * store by its own type, so that a mismatched payload does not compile.
  */
 package app.async;
 
@@ -89,14 +91,55 @@
      * example a Runnable for kind 18 or a String for kind 5.
      */
     public final Object payload;
+    /**
+     * Whether a store reset does nothing, and emits nothing, when the store has no entries at the
+     * time run is called. Only the store branches read it, and only clearIfFilled sets it.
+     */
+    private final boolean skipWhenEmpty;
 
     /**
      * Takes the payload first and the kind second, the reverse of the field order, so new
      * SwitchAction(observer, 0) builds the cleanup used by TrackedObserver.
      */
     public SwitchAction(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    private SwitchAction(Object obj, int i, boolean skipWhenEmpty) {
         this.kind = i;
         this.payload = obj;
+        this.skipWhenEmpty = skipWhenEmpty;
+    }
+
+    /**
+     * Builds the reset of kind 26, except that a store which is empty when the action runs is left
+     * alone and its change stream receives nothing. Use the constructor instead when subscribers
+     * rely on an emission for every reset.
+     */
+    public static SwitchAction clearIfFilled(ItemBroadcastStore store) {
+        return new SwitchAction(store, 26, true);
+    }
+
+    /**
+     * Same as the ItemBroadcastStore variant, for the store that kind 27 resets.
+     */
+    public static SwitchAction clearIfFilled(OrderedItemStore store) {
+        return new SwitchAction(store, 27, true);
+    }
+
+    /**
+     * Same as the ItemBroadcastStore variant, for the store that the default branch resets; 29 is
+     * the first value without a case of its own.
+     */
+    public static SwitchAction clearIfFilled(KeyedItemStore store) {
+        return new SwitchAction(store, 29, true);
+    }
+
+    /**
+     * Tells a store branch whether to leave its store untouched, given the store's current values.
+     */
+    private boolean shouldSkipReset(Collection current) {
+        return this.skipWhenEmpty && current.isEmpty();
     }
 
     @Override // io.reactivex.rxjava3.functions.Action
@@ -319,13 +362,21 @@
             case 26:
                 ItemBroadcastStore itemBroadcastStore = (ItemBroadcastStore) obj;
                 // Kinds 26, 27 and the default clear their store's map and then emit its values,
-                // so the change stream always receives an empty collection.
+                // so the change stream receives an empty collection on every run. The exception is
+                // an action from clearIfFilled that finds the store empty: it returns before the
+                // clear, so an entry added meanwhile is not removed without an emission.
+                if (shouldSkipReset(itemBroadcastStore.entries.values())) {
+                    return;
+                }
                 itemBroadcastStore.entries.clear();
                 Collection values = itemBroadcastStore.entries.values();
                 itemBroadcastStore.changes.onNext(values);
                 return;
             case 27:
                 OrderedItemStore orderedItemStore = (OrderedItemStore) obj;
+                if (shouldSkipReset(orderedItemStore.entries.values())) {
+                    return;
+                }
                 orderedItemStore.entries.clear();
                 Collection values2 = orderedItemStore.entries.values();
                 orderedItemStore.changes.onNext(values2);
@@ -339,6 +390,9 @@
                 return;
             default:
                 KeyedItemStore keyedItemStore = (KeyedItemStore) obj;
+                if (shouldSkipReset(keyedItemStore.entries.values())) {
+                    return;
+                }
                 keyedItemStore.entries.clear();
                 Collection values3 = keyedItemStore.entries.values();
                 keyedItemStore.changes.onNext(values3);
